The «О радио» menu shows the app version as plain text at the bottom, and tapping it does nothing. Someone who has to quote the version, for example when writing to the station about a problem, must read it off the screen and retype it, which is slow and easy to get wrong. Let the user tap the version to put exactly the displayed string on the clipboard. The screen should say that this is possible and make it clear that the copy happened. The version must stay where it is, as dim as now.

The version is currently drawn by a single `Text` call that receives `SettingsStore.APP_VERSION`, `TextDim` and a size of 13 sp. That call has no modifier, so nothing reacts to a touch, and I see no selection wrapper around it in these lines. The string can be read but not taken anywhere else. For a value that people mostly look up in order to pass it on, that is the gap worth closing.

The obvious small alternative is a `SelectionContainer` around the text. It would need a long press, selection handles and a menu choice, which is a lot of work for one short string. A tap that copies the whole value is quicker and cannot pick up half of it. A separate button would also work, but the comment above the version says it should read as secondary to the description, and a button would pull attention to it. So I make the version itself tappable and put a short hint below it, also in `TextDim` and at 11 sp, because otherwise nobody would guess that the text responds.

The tap area needs care, since one line of 13 sp text is a thin target. I put the version and the hint into a small `Column` whose modifier has `clickable` before `padding(vertical = 12.dp)`. In that order the padding lies inside the clickable area, so the target is 24 dp taller than the two texts alone. With the order reversed, the padding would only push the target away from its neighbours without enlarging it.

That padding would move the version down if the gap above it stayed the same. Today a 20 dp `Spacer` separates the description from the version. I reduce it to 8 dp, and together with the 12 dp of top padding the distance is 20 dp again, so the version text keeps its position. What does change is the end of the scrolled content, which becomes longer by the hint line and the 12 dp of bottom padding. Since the content scrolls, that costs nothing.

For the copy I use the platform `ClipboardManager`, obtained from the context with `getSystemService(Context.CLIPBOARD_SERVICE)`. Compose has a clipboard wrapper of its own, but I need a `Context` for the confirmation anyway, and the platform call does not tie the screen to a particular generation of the Compose API. The clip is plain text built from the same `SettingsStore.APP_VERSION` that is drawn, so the copied and displayed values cannot drift apart. I add no prefix or device details, because the user should get what the screen shows.

Confirmation depends on the Android version. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that there is no system notice, so I show a short toast there. Take a phone with API level 30: today a tap on the version has no effect, while afterwards the clipboard holds the version string and the toast «Версия скопирована» appears. On API level 34 the clipboard gets the same string, but `SDK_INT < TIRAMISU` is false, so only the system notice is shown.

Repeated taps are harmless, because each one replaces the primary clip with an identical one. For a screen reader, `clickable` merges the texts inside the `Column` into one element, so the version and the hint are read together and the hint explains the action. `AboutScreen` still takes no parameters, so whatever opens this menu is unaffected. The comment at the top describes how the screen is built, and it should now mention the tap as well.

A Compose UI test should find the node with the version text, click it and check that the primary clip's text equals `SettingsStore.APP_VERSION`. It should first scroll to the node, because on a small screen the version can lie below the visible area. Whether the toast appears on either side of API level 33 is easier to check by hand on two emulators.

@@ -2,11 +2,17 @@
  * Draws the «О радио» menu: a full-screen background image with a scrolling column on top that
  * holds the heading, the station name, STATION_DESCRIPTION and the version string from
  * SettingsStore. Box stacks the column over the image, so the text scrolls while the image stays
- * where it is.
+ * where it is. Tapping the version string copies it to the clipboard.
  */
 package ru.quatetro.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,10 +68,35 @@
             // The description holds two paragraphs separated by a blank line, and the 20 sp line
             // height on 14 sp text adds space between its wrapped lines.
             Text(STATION_DESCRIPTION, color = TextWhite, fontSize = 14.sp, lineHeight = 20.sp)
-            Spacer(modifier = Modifier.height(20.dp))
-            // The version is drawn in TextDim and a smaller size, so it reads as secondary to the
-            // description.
-            Text(SettingsStore.APP_VERSION, color = TextDim, fontSize = 13.sp)
+            // VersionBlock starts with 12 dp of its own padding, so this 8 dp gap puts the version
+            // text 20 dp below the description.
+            Spacer(modifier = Modifier.height(8.dp))
+            VersionBlock()
         }
     }
 }
+
+// The version string with a hint below it; a tap on either copies the version.
+@Composable
+private fun VersionBlock() {
+    val context = LocalContext.current
+    // clickable comes before padding, so the padding is part of the tap target.
+    Column(
+        modifier = Modifier.clickable { copyVersion(context) }.padding(vertical = 12.dp)
+    ) {
+        // The version is drawn in TextDim and a smaller size, so it reads as secondary to the
+        // description.
+        Text(SettingsStore.APP_VERSION, color = TextDim, fontSize = 13.sp)
+        Text("Нажмите, чтобы скопировать", color = TextDim, fontSize = 11.sp)
+    }
+}
+
+// Puts the version on the clipboard exactly as the screen shows it.
+private fun copyVersion(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Версия приложения", SettingsStore.APP_VERSION))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Версия скопирована", Toast.LENGTH_SHORT).show()
+    }
+}
